Some document providers report no MIME type for a picked file, or only the generic application/octet-stream. The audio reference check then treats a perfectly good WAV, MP3 or OGG recording as an unsupported type and asks the user to pick again, even though the file itself clearly shows what it is. When the provider gives no useful type, the check should identify these formats from the file's own contents, and the data URL should carry that type. Files whose provider reports a specific type, supported or not, should be judged exactly as they are today.

Today `encodeAudioRefs` takes the type only from `getContentResolver().getType(uri)`. A null result becomes the empty string. It is lower-cased, `audio/x-wav` is folded into `audio/wav`, and the result must match `audio/(wav|mpeg|mp3|pcm|ogg)`. An empty string or `application/octet-stream` can never match, so such entries fail at the first check with the type message. That happens before duration or size are ever looked at. The provider's answer is the only evidence the code consults, and some providers simply have nothing to say.

The fix is to look at the bytes when the provider's answer is useless. WAV, OGG and MP3 all have signatures in their first few bytes. WAV starts with "RIFF" and has "WAVE" at offset 8. OGG starts with "OggS". MP3 usually starts with an "ID3" tag, or else with a bare MPEG audio frame: a 0xFF byte followed by a byte whose top three bits are set. Raw PCM has no header at all, so it cannot be recognised this way and still depends on the provider naming it. That is no worse than today.

I only fall back to sniffing when the reported type is empty or `application/octet-stream`. I could sniff every file and trust the bytes over the provider, but that would change outcomes for files that are judged today. A file reported as `audio/mp4` must keep failing with the type message, and so must any other specific type. Restricting the fallback keeps every current decision about typed files intact. It also avoids an extra stream open for the common case.

The sniffing lives in a small private helper that opens its own input stream, reads up to 12 bytes, and returns a type from the allow-list or the empty string. The rest of the flow stays untouched. The returned value goes through the same regex, so an unrecognised header still ends in the existing type message. A recognised one flows on into the duration check and into the `data:` prefix of the URL. Because the helper only ever returns `audio/wav`, `audio/ogg`, `audio/mpeg` or the empty string, the data URL uses the same names the allow-list already accepts. A short read loop fills the 12-byte head, since a single `read` may return fewer bytes. Each signature test is bounded by how many bytes actually arrived, so a 2-byte file cannot index past what was read. The helper declares `throws Exception`. Its failures land in the existing `catch (Throwable e)` and are rethrown unchanged, like everything else in the method.

There is one subtlety with the bare frame sync. AAC in ADTS also begins with twelve set bits (0xFFF1 and similar), and it is not on the allow-list. ADTS always has its layer bits at zero, while MPEG audio layers I to III use a non-zero layer field. So I also require `(head[1] & 0x06) != 0`, which keeps ADTS out and lets MP3 through.

Two examples show the effect. A WAV whose provider returns null and whose first bytes are "RIFF", four size bytes, then "WAVE" currently yields `mime = ""` and fails with the type message. With the fallback it yields `audio/wav` and proceeds, and with a duration of 12500 ms it gives an entry whose data starts with `data:audio/wav;base64,` and whose duration is 12.5. A file reported as `application/octet-stream` that starts with "ID3" becomes `audio/mpeg`. One reported as `audio/mp4` is rejected exactly as before, without its bytes being read for sniffing.

A smaller edge case: if `openInputStream` returns null during sniffing, the helper returns the empty string. The entry then fails with the type message rather than the "已失效" message that the later read would give. An untyped, unreadable entry never reached that later read before either, so nothing that works today changes. The class header comment describes how the type is checked, so I update it to mention the header fallback.

Tests should pin down several cases. Untyped and octet-stream documents carrying RIFF/WAVE, OggS, ID3 and frame-sync headers should all be accepted, with the matching data URL prefix. An untyped document with an ADTS header or arbitrary bytes should still be rejected with the type message. A document that reports `audio/mp4` while carrying a WAV header should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns picked audio URIs into data-URL entries with their length in seconds, and fails the whole
- * batch at the first entry that breaks a rule. Each entry is checked for type, then for duration
- * from media metadata, then for size while it is read, and only then encoded as Base64. Checked
- * exceptions are rethrown unchecked, so callers receive them unchanged.
+ * batch at the first entry that breaks a rule. Each entry is checked for type, taken from the
+ * file's own header when the provider reports none or only a generic binary type, then for
+ * duration from media metadata, then for size while it is read, and only then encoded as Base64.
+ * Checked exceptions are rethrown unchecked, so callers receive them unchanged.
  */
 package com.pellerio.gptimage2;
 
@@ -27,6 +28,9 @@
                 String mime = activity.getContentResolver().getType(uri);
                 if (mime == null) mime = "";
                 mime = mime.toLowerCase(Locale.ROOT);
+                // Providers that report no type, or only a generic binary one, get the type that the
+                // file's own header shows instead; a specific reported type is never second-guessed.
+                if (mime.isEmpty() || mime.equals("application/octet-stream")) mime = sniffMime(activity, uri);
                 // audio/x-wav is renamed audio/wav so the allow-list and the data URL use one
                 // name.
                 if (mime.equals("audio/x-wav")) mime = "audio/wav";
@@ -60,6 +64,31 @@
         }
     }
 
+    // Reads the first bytes of the entry and names the allowed audio type their signature shows,
+    // or "" when none matches. Raw PCM has no header and is never recognised here.
+    private static String sniffMime(Activity activity, Uri uri) throws Exception {
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            if (input == null) return "";
+            byte[] head = new byte[12];
+            int filled = 0, read;
+            while (filled < head.length && (read = input.read(head, filled, head.length - filled)) != -1) filled += read;
+            if (hasTag(head, filled, 0, "RIFF") && hasTag(head, filled, 8, "WAVE")) return "audio/wav";
+            if (hasTag(head, filled, 0, "OggS")) return "audio/ogg";
+            if (hasTag(head, filled, 0, "ID3")) return "audio/mpeg";
+            // A bare MPEG audio frame starts with eleven set sync bits and a non-zero layer field;
+            // the layer check keeps ADTS AAC, whose layer is always zero, out.
+            if (filled >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0 && (head[1] & 0x06) != 0) return "audio/mpeg";
+            return "";
+        }
+    }
+
+    // True when the ASCII tag stands at offset within the first filled bytes of head.
+    private static boolean hasTag(byte[] head, int filled, int offset, String tag) {
+        if (offset + tag.length() > filled) return false;
+        for (int i = 0; i < tag.length(); i++) if (head[offset + i] != (byte) tag.charAt(i)) return false;
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
